The sizing and background code in BubbleLinearLayout is harder to follow than the little it does. Measuring relies on a raw mode number that needs a comment to decode, hand-written comparison logic, and a local that hides the field of the same name. The background setup fetches and checks the same paint twice, and the constructor assigns inside a condition. Please simplify these parts so each step reads plainly and is stated once. It is a tidy-up only: the bubble's width, corners, colour, fill and listener attachment must stay exactly as they are, and callers must not need any change.

The behaviour here is small: the constructor attaches the view to a listener if there is one, the background is a filled shape with equal corners, and the width is the smaller of a cap and what the display leaves after margins. The code takes longer to say this than it should, and the awkward spots sit exactly where a reader needs certainty, in the width arithmetic. Nothing computes a wrong value today, so I treat this as a readability change with a strict requirement that every result stays put.

The measuring step is the worst of it. It declares widthAvailable without a value, assigns it further down, copies contentOffset into a local called padding, and then declares a local maxWidth that hides the field. Only the this. prefix on the first line separates the dp cap from the final pixel width, two quantities in different units under one name. Renaming the pixel result to bubbleWidth removes that trap, and Math.min says directly what the conditional expression spells out.

The mode argument is the literal 1073741824, with a comment explaining that it equals MeasureSpec.EXACTLY. The platform constant is reachable in the same way as the makeMeasureSpec call beside it, so I use it and let the comment keep only the part that still matters: the parent's width spec is discarded. The two margins, 60 and 20, are fixed dp values rather than per-measure state, so they become class constants with the unit in their names. I keep them as two values, because a bare 80 would lose the distinction the present names make.

One thing must not be simplified away: the offset and both margins are added in dp and converted once. Converting each part separately and summing the pixels looks equivalent, but it could differ by a pixel or so if the conversion rounds, which it probably does since its result is stored in an int. So the sum stays inside a single dpToPx call, and the existing comment that explains this stays true.

Taking that comment's example, an offset of 10 gives 90 dp, which is 270 px where the display is 1080 px wide, so 810 px remain. With a 300 dp cap converting to 900 px, the present conditional picks 810, and Math.min(810, 900) also gives 810. The tooltip view builds its bubble with a cap of 400 and an offset of 11, so it sums 91 dp both before and after. If conversion simply triples the value, that is 273 px of margins, 807 px available against a 1200 px cap, and a width of 807 either way. When the two widths are equal, both forms return the same number, and a negative available width still passes through unclamped as it does now.

In the background code, getPaint is called twice, with two checks carrying the same text. A ShapeDrawable hands back the one paint it holds, so the second fetch and check add nothing, and colour and style can be set on the first reference. The loop that writes one radius into all eight slots becomes Arrays.fill: for the tooltip's radius of 4.0f, every slot still holds the converted value of 4.0f. The cast to Drawable is redundant because ShapeDrawable is already one, and dropping it also makes that import unnecessary.

The constructor's assignment inside the if is easy to misread as a comparison. Declaring the listener with its value and testing it on the next line keeps a single getViewListener call and the same null test. I leave the order of steps alone, so the listener is still attached before the background is built, because an attached listener could conceivably observe that order.

A test should pin the measured width in both directions, once with the display as the limit and once with the cap as the limit, and also at equality, with the width mode exact in each case. It is also worth asserting that the background paint has the requested colour and a fill style. Such checks should hold equally before and after, which is the whole point of the exercise. The constructor and method signatures are untouched, so callers compile as they do today.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.widget.LinearLayout;
@@ -22,15 +21,21 @@
 import com.zalviria.sdk.ShowcasePresenter;
 import com.zalviria.sdk.ViewListener;
 
+import java.util.Arrays;
+
 public final class BubbleLinearLayout extends LinearLayout {
+    // Fixed margins that are taken off the display width together with contentOffset.
+    private static final int CONTENT_MARGIN_DP = 60;
+    private static final int BUBBLE_MARGIN_DP = 20;
+
     public BubbleLinearLayout(Context context, float bubbleRadius, int bubbleColor, int maxWidth, int contentOffset) {
         super(context);
         this.bubbleRadius = bubbleRadius;
         this.bubbleColor = bubbleColor;
         this.maxWidth = maxWidth;
         this.contentOffset = contentOffset;
-        ViewListener feedbackListener;
-        if ((feedbackListener = Sdk.shared.getViewListener()) != null) {
+        ViewListener feedbackListener = Sdk.shared.getViewListener();
+        if (feedbackListener != null) {
             feedbackListener.attach(this);
         }
 
@@ -44,18 +49,14 @@
         // RoundRectShape takes eight values, an x and a y radius for each of the four corners, so
         // filling all eight with one value gives equal circular corners.
         float[] radius = new float[8];
-        for (int i = 0; i < 8; ++i) {
-            radius[i] = bubbleShapeRadius;
-        }
+        Arrays.fill(radius, bubbleShapeRadius);
         RoundRectShape roundRect = new RoundRectShape(radius, null, null);
         ShapeDrawable bubbleShape = new ShapeDrawable(roundRect);
         Paint paint = bubbleShape.getPaint();
         ParamChecks.checkValueNotNull(paint, "bubbleShape.paint");
         paint.setColor(this.bubbleColor);
-        Paint stylePaint = bubbleShape.getPaint();
-        ParamChecks.checkValueNotNull(stylePaint, "bubbleShape.paint");
-        stylePaint.setStyle(Paint.Style.FILL);
-        this.setBackground((Drawable) bubbleShape);
+        paint.setStyle(Paint.Style.FILL);
+        this.setBackground(bubbleShape);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -72,20 +73,16 @@
     // Width is forced to the smaller of maxWidth and the display width minus the margins.
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidthInPixels = DensityUtils.dpToPx(this.maxWidth);
-        int padding = this.contentOffset;
-        int contentMargin = 60;
-        int bubbleMargin = 20;
-        int widthAvailable;
-
         // contentOffset is added to the two fixed dp margins before a single conversion: an offset
         // of 10 converts 90 dp, and on a 1080 px display where that is 270 px, 810 px remain
         // available.
-        widthAvailable = this.deviceUtils.getDisplayBounds().width() -DensityUtils.dpToPx(padding + contentMargin + bubbleMargin);
+        int marginsInPixels = DensityUtils.dpToPx(this.contentOffset + CONTENT_MARGIN_DP + BUBBLE_MARGIN_DP);
+        int widthAvailable = this.deviceUtils.getDisplayBounds().width() - marginsInPixels;
 
-        int maxWidth = widthAvailable <= maxWidthInPixels ? widthAvailable : maxWidthInPixels;
-        // 1073741824 is MeasureSpec.EXACTLY, so the parent's width spec is discarded for this
-        // exact width; continuing the example, a 300 dp cap that converts to 900 px yields 810 px.
-        int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, 1073741824);
+        // The parent's width spec is discarded for this exact width; continuing the example, a
+        // 300 dp cap that converts to 900 px yields 810 px.
+        int bubbleWidth = Math.min(widthAvailable, maxWidthInPixels);
+        int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(bubbleWidth, MeasureSpec.EXACTLY);
         super.onMeasure(newWidthMeasureSpec, heightMeasureSpec);
     }
 
